The call-log list cannot react when a user taps an entry. Each row already keeps its call record on the left area, but nothing is done with it, so a screen that wants to redial or open details on tap has no way to learn which record was chosen. Screens should be able to opt in to tap notifications with the record. Lists that don't opt in must behave exactly as now.

Today getView binds the name or phone, the time, the date and the direction icon. It also stores the CalllogItem as the tag of layout_calllog_left, but nothing reads that tag. The header comment and the inline comment both say plainly that no click handling exists. The adapter is built only with an Activity and a list. CalllogActivity constructs it inline inside setAdapter, so there is no hook through which a screen could be told which record was tapped. The left area's tag is clearly meant for this, which makes it the natural place to start.

I want an optional listener interface on the adapter with a single callback that receives the CalllogItem, and a setter for it. The constructor stays as it is, so the existing call in CalllogActivity compiles and behaves the same. I considered building a new anonymous click listener for every row at inflate time. A single shared View.OnClickListener that reads v.getTag() at click time is simpler and is also correct for recycled rows. getView rewrites the tag on every bind, so the item handed out is always the one the row currently shows. The shared listener also checks the adapter's listener field when the tap happens, not when the row is bound, so clearing the listener later simply turns taps into no-ops.

One edge case matters. On Android, calling setOnClickListener on a child view makes that view clickable. A clickable child swallows the touch before the ListView's own item click sees it. If I always attached the shared listener, a screen that relies on onItemClick would silently lose taps on the left area. So in getView I attach it only when an adapter listener is present. When no listener was ever set, layout_calllog_left is left exactly as the layout inflated it, and current screens see no difference. Once a screen does set a listener, taps on the left area go to that listener and not to the list's item click. That is the intended trade for a screen that opts in. Rows bound before the setter was called pick up the listener the next time they are bound.

Take an example. With a list of ten records and no listener set, a tap on the left area of the second row does nothing from this adapter, today and afterwards. With a listener set, the same tap calls the callback with rowList.get(1). If that row is scrolled off and its view is reused for position 7, the next tap delivers rowList.get(7), because the tag was rebound.

Both comments that claim there is no click handling become false, so I update the header and the inline remark. A test should pin three things down. With no listener, the left area gets no click listener. With a listener, a performClick on the left area delivers the bound item. After rebinding a recycled view to another position, the click reports the new item.

@@ -1,7 +1,8 @@
 /*
  * Builds call-log rows from a List of CalllogItem using the calllog_list_item1 layout, reusing
  * recycled rows through a ViewHolder stored in the row's tag. Each row shows the name or phone,
- * the time, the date and a direction icon. No click listeners are attached to the rows.
+ * the time, the date and a direction icon. Taps on a row's left area are passed to an optional
+ * listener with the row's item; without a listener, no click listeners are attached to the rows.
  */
 package com.aldenia.netphone.adapter;
 
@@ -24,6 +25,29 @@
 	public CalllogAdapter1(Activity activity, List<CalllogItem> rowList) {
 		this.activity = activity;
 		this.rowList = rowList;
+	}
+
+	/**
+	 * Receives taps on the left area of a row, together with the item that row currently shows.
+	 */
+	public interface OnCalllogClickListener {
+		void onCalllogClick(CalllogItem calllogItem);
+	}
+
+	protected OnCalllogClickListener onCalllogClickListener;
+
+	// Shared by all rows; the item is read from the tapped view's tag, so recycled rows report
+	// the item they are bound to now.
+	private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (onCalllogClickListener != null) {
+				onCalllogClickListener.onCalllogClick((CalllogItem) v.getTag());
+			}
+		}
+	};
+
+	public void setOnCalllogClickListener(OnCalllogClickListener listener) {
+		this.onCalllogClickListener = listener;
 	}
 
 	public int getCount() {
@@ -73,9 +97,12 @@
 			viewHolder.textview_calllog_num.setText(shijian);
 		}
 		
-		// The left area still carries the item as its tag, even though this adapter does no click
-		// handling.
+		// The left area carries the item as its tag. A click listener is attached only when one has
+		// been set, so lists without a listener keep their current touch handling.
 		viewHolder.layout_calllog_left.setTag(calllogItem);
+		if (onCalllogClickListener != null) {
+			viewHolder.layout_calllog_left.setOnClickListener(leftClickListener);
+		}
 		viewHolder.textview_calllog_date.setText(calllogItem.getDate());
 
 		// "1" gives the incoming icon, "2" the outgoing icon, and anything else the missed icon.
